The order in which a candidate's name, photo, id, group number and group tower number travel through a Parcel is spelled out twice in this class, once for writing and once for reading. Only a comment keeps the two lists in step. If they drift apart, the code still compiles and a candidate silently arrives with values in the wrong fields, such as an id shown as a group number.

Writing and reading should follow one shared statement of that order. The parcelled form, including null strings, and everything callers get today must stay exactly the same.

The two lists agree at the moment. writeToParcel writes username, userPhoto, userId, groupNum and groupTowerNum, and the Parcel constructor reads them back in that order, so no candidate is corrupted today. What is weak is how that agreement is held. It depends on two separate runs of statements and on a comment in writeToParcel warning that changing one without the other puts values into the wrong fields. A rule this important should be carried by the code.

The types give little help if the rule is broken. userId and groupNum are both ints and sit next to each other, and username and userPhoto are both strings and also adjacent. Swapping either pair on one side only is a legal change that raises no exception, because the Parcel simply hands back the next int or string. The result reaches the screen: CandidateAdapter builds its group label from getGroupNum and loads the image from getUserPhoto, so a mismatch would show up as odd candidate data far from its cause.

Take a candidate with userId 42 and groupNum 3. With the present lines, 42 is written before 3 and read before 3, so getUserId gives 42 and getGroupNum gives 3. If somebody moved groupNum ahead of userId in writeToParcel alone, the constructor would read 3 as the id and 42 as the group, and the label would say 42. With a single ordered list, the same move affects both directions together, and the candidate still comes back with id 42 and group 3.

So I want one private method, transferFields, that names the five fields in order and takes a flag for the direction. Two small static helpers, transferString and transferInt, each do one step: when writing, they write the given value and return it unchanged; when reading, they ignore the given value and return what the Parcel holds. writeToParcel and the constructor then become one call each. Because the method is private, calling it from the constructor carries no risk of running an override on a half-built object.

I considered putting the values in a Bundle under keys, which would also make order irrelevant. That changes the parcelled form and makes it larger, and saved state that outlives an app update could probably still hold the old layout. Staying with the same writeString and writeInt calls in the same sequence avoids the question entirely. An enum pairing a write and a read for each field would work too, but it is a lot of structure for five fields.

The cost of the shared method is that the write direction assigns each field the value it has just written. On one thread this has no effect. If another thread called a setter during parcelling, that assignment could overwrite the new value, but the fields have no synchronisation to begin with, and these beans are probably filled and parcelled on the main thread. I accept that in exchange for having no second list to maintain.

Null needs care. A candidate whose groupTowerNum was never set writes null today and reads back null, and the header comment says the String getters turn that into an empty string. The helper passes the raw field rather than the getter's result, so null is still written as null and the parcelled form does not shift. The header comment and the constructor's comment both describe the order as something the two sides must keep in step by hand, so both need rewording. CREATOR still calls the same protected constructor, and VotePositiontTypeBean, which reads its candidates through createTypedArrayList, needs no change.

A test should parcel a bean whose two ints differ and whose three strings are all different, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. To pin the layout itself, the same test can read the raw Parcel by hand as string, string, int, int, string. A second case should leave the strings unset and check that the raw reads give null, and a third should confirm that the source bean's values are unchanged after writeToParcel, because the write direction now touches the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one candidate's name, photo, numeric id, group number and group tower number between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order, and CREATOR lets the platform rebuild single instances and arrays
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone fixes the order of the five fields, and CREATOR lets the platform
+ * rebuild single instances and arrays
  * from a Parcel. The String getters turn a null field into an empty string, so callers never
  * receive null text from them.
  */
@@ -66,28 +67,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is username, userPhoto, userId, groupNum, groupTowerNum; changing it here
-        // without changing the Parcel constructor would put values into the wrong fields.
-        dest.writeString(this.username);
-        dest.writeString(this.userPhoto);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.groupNum);
-        dest.writeString(this.groupTowerNum);
+        transferFields(dest, true);
     }
 
     public TempCandidateBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; strings written as null come
-     * back null and are hidden by the getters.
+     * Reads the fields through the same transferFields that writeToParcel uses; strings written as
+     * null come back null and are hidden by the getters.
      */
     protected TempCandidateBean(Parcel in) {
-        this.username = in.readString();
-        this.userPhoto = in.readString();
-        this.userId = in.readInt();
-        this.groupNum = in.readInt();
-        this.groupTowerNum = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -105,4 +96,32 @@
             return new TempCandidateBean[size];
         }
     };
+
+    /**
+     * The only place that states the order of the fields in a Parcel. When writing, every field
+     * keeps its value; when reading, every field takes the value found in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.username = transferString(parcel, this.username, writing);
+        this.userPhoto = transferString(parcel, this.userPhoto, writing);
+        this.userId = transferInt(parcel, this.userId, writing);
+        this.groupNum = transferInt(parcel, this.groupNum, writing);
+        this.groupTowerNum = transferString(parcel, this.groupTowerNum, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
